When the resume list is replaced, the adapter keeps its old selection index and cached details. A shorter list then makes the selection point past the end, and a same-length list leaves stale default and language data. A selection that no longer fits should be cleared, and one that still fits should be refreshed.

Today `updateResumes` swaps the list, rebuilds `checkedStates` and redraws. It leaves `selectedIndex`, `defaultState`, `language` and `canApplyLang` untouched. Take a list of three resumes with `selectedIndex` 2, replaced by a list of two. `getSelectedLang` and `isSelectedApplyOk` then call `resumes.get(2)` and throw `IndexOutOfBoundsException`. Now take a replacement of the same length. Index 1 now names a different resume, but the cached `defaultState` and `language` still belong to the old one. Tapping "set as default" would toggle the wrong way and send the old resume's language for the new resume's id.

The fix belongs in `updateResumes`, because that is where the list and the selection can drift apart. I could route an out-of-range index through `setSelectedIndex`. That method calls `loadSelectedInfo`, which throws for -1, and changing that contract would ripple into every caller. So `updateResumes` handles both cases itself. If `selectedIndex` is at or beyond the new size, it resets the index to -1 and clears the three cached strings. If the index is still in range and not -1, it calls `loadSelectedInfo` so the cache matches the resume now at that position. Then it redraws as before. The method's comment has to change too, because it currently says the index is left unchanged.

Clearing the selection creates a follow-up risk. Every child row gets its `ItemClickListener` whatever the selection is, and the default-resume branch goes straight to `setDefaultResume`, which reads `resumes.get(selectedIndex)`. With -1 that throws. The English branch already checks for -1, so the default branch gets the same early exit. That makes the cleared state safe to click on.

With the new lines, the three-to-two example gives `getSelectedLang` an empty string and `isSelectedApplyOk` false, instead of throwing. Not every applying activity checks `isSelectedApplyOk` before it reads `resumeList.get(getSelectedIndex())`: MapJobListActivity does the read before its check, so it can still hit -1. Tests should pin down three cases. A shrink past the selection yields index -1, "" and false. A same-size replacement whose resume at the index has FILTER_34 leaves `defaultState` at FILTER_34. A default-row click with no selection does nothing.

@@ -121,12 +121,23 @@
 
 	/**
 	 * checkedStates is rebuilt before the redraw so its length and order match the new list.
-	 * selectedIndex is left unchanged and may now point at a different resume.
+	 * A selectedIndex that no longer fits the new list is cleared to -1 together with the cached
+	 * fields; one that still fits reloads the cached fields from the resume now at that position.
 	 */
 	public void updateResumes(List<ResumeListDto> resumes) {
 		this.resumes = resumes;
 		// 更新数据
 		initCheckedStates();
+		if (selectedIndex >= resumes.size()) {
+			// 所选简历已不存在，清除选择
+			selectedIndex = -1;
+			defaultState = null;
+			language = null;
+			canApplyLang = null;
+		} else if (selectedIndex != -1) {
+			// 重新加载所选简历信息
+			loadSelectedInfo();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -410,6 +421,10 @@
 			switch (v.getId()) {
 			// 设置或取消默认简历
 			case R.id.ll_default_resume:
+				// No resume is selected, for example after the list was replaced by a shorter one.
+				if (selectedIndex == -1) {
+					break;
+				}
 				// 设置简历中心界面强制刷新
 				ResumeFieldHelper.setResumeCenterNeedOverload(true);
 				// Toggles the default flag using the cached state: a non-default selection
